The latency tracker only ever reports and forgets messages that were delivered. A message that is started or sent but never delivered stays in the tracked map and in the stored copy indefinitely, so both keep growing, and analytics never learns that the message went missing.

Once a message has gone seven days since its start or its recorded send, whichever is later, without being delivered, report it once and stop tracking it. Keep these reports distinguishable from the existing latency events, which must not change, and keep each one bounded in size. A delivery that arrives after that point is ignored.

The tracker's reporting rests on one test, the one in appendLatency: an entry is written to the batch only when its deliveryTime is no longer -1, and the boolean it returns decides whether the caller removes the entry. For a delivered message that is right. For a message that never arrives it means the answer is false every time, however old the entry gets.

reportExpired shows the consequence plainly. It moves through entries whose startTime is below the cutoff, calls appendLatency on each, and removes only those that return true. The comment above the loop says outright that expired entries that were never delivered are skipped but stay in the map. Nothing there ever lets go of them, and the class comment agrees that only entries with a delivery time are reported and removed.

That costs two things. The map only gains lost messages, and since flushLatencies rewrites the stored map whichever way its size check goes, every tracked call probably serializes the accumulated dead entries again. The other cost is in the data: the latency events describe only messages that made it, so a failure that loses messages outright is invisible in them.

The tempting small fix is to make the loop in reportExpired remove undelivered entries too. I reject that because EXPIRATION_AGE is 0L. An entry started one millisecond ago is already past that cutoff, so it would be dropped on the next flush before its delivery could be recorded. Expiry there means that a finished entry is ready to report, which is a different question from how long to wait for an unfinished one. The second question needs its own age, and I set UNDELIVERED_AGE to seven days so that a recipient who is offline for a while still counts as a normal, slow delivery.

I also need to choose what the age is counted from. Counting from startTime alone would be harsh on a message that sits unsent for a week and then finally goes out: the same flush that follows the send would give up on it. So I count from the later of startTime and sendEndTime. When the send is not recorded, sendEndTime is -1, and Math.max simply falls back to the start time without a special case.

That choice means the entries are no longer sorted by the value I compare. Insertion order follows the start, while the send can come much later, so I cannot stop at the first entry that is too young the way reportExpired does. reportUndelivered therefore keeps walking past young and delivered entries. The cost is a pass over a map that is about to be rewritten anyway, which I consider acceptable, and the map should be smaller once the dead entries leave it.

Take an entry with startTime 1000, sendEndTime 2000 and deliveryTime -1, and a flush at 604802001. Under the present code the entry is older than the cutoff in reportExpired, appendLatency returns false, and it remains. With the new pass the cutoff is 604802001 minus 604800000, which is 2001; 2000 is below that, so the entry is reported as undelivered and removed. One millisecond earlier the cutoff is 2000, the comparison is strict, and the entry stays. A second entry with startTime 3000 and deliveryTime 5000 goes into the latency batch in both versions.

The same entry without a recorded send has sendEndTime -1, so the later value is 1000. It is given up at 604801001, where the cutoff is 1001. Today it is kept at that moment and at every later one.

For the report I keep the FLASH_MSG_LATENCIES event and vary only what it carries. Delivered batches go out exactly as now, with the tag "latency" and the batch under "latencies". Undelivered ones use the tag "undelivered" and their own field of the same name, so nobody reading "latencies" finds entries without a delivery time there. Whoever counts these events by name alone would see additional ones, and that has to be checked on the analytics side. A separate event constant would be cleaner still, but FlashEvents is defined elsewhere and this can stay within the tracker.

Both kinds share the blank check, the isEnabled check and the user id, so I move that body into logBatch and let reportLatencies pass its two fixed strings. The blank check matters more now, because most flushes find nothing to give up on and must send no event. The ';' joining likewise moves into appendEntry, which appendLatency calls after its delivery test, so the two batches have the same layout. As with delivered entries, removal does not depend on whether the logger has the event enabled.

An existing install may hold a long backlog of lost messages, and putting all of them into one string could make a very large event. I cap a report at 50 entries and send at most one per flush. With 120 stale entries, three successive flushes report 50, 50 and 20; what is left over remains in the map and is saved with it. Looping until the backlog is empty would put that whole burst into a single tracked call, and nothing here is urgent enough to justify it.

Within flushLatencies the new pass sits after reportExpired and before the size check. A message whose delivery has just been recorded has a deliveryTime, so it is never mistaken for a lost one, even when it took longer than a week. Running before the size check means dead entries no longer push the map over MAX_ENTRIES_TO_KEEP, and running before the save means a reported entry is gone from the stored copy too, so it is not reported again after a restart.

There is one visible consequence: once an entry has been given up, a later delivery for that id finds nothing to update and is ignored, where today it would yield a very long latency. Omnistore's delta handler calls markSent and markDelivered with only the message id and channel state, and startTracking with message.to() as well, and none of those signatures change. The clock is wall time, so a device clock set forward can give up early, and one set back delays the decision; the existing expiry has the same property, and I leave it alone.

A test should pin the boundary at exactly seven days and one millisecond beyond it, the send time taking precedence over an old start, and a young undelivered entry surviving next to a stale one. It should check that the delivered event keeps its tag and field, that no event is sent when nothing is stale, and that 51 stale entries yield one report of 50 with a single entry left for the next flush. Since the time comes straight from System.currentTimeMillis, such a test probably has to seed stored entries with old start times.

@@ -3,10 +3,11 @@
  * map in SharedPreferences as Base64-encoded Java serialization, and reports delivered entries as
  * analytics events. Callers go through startTracking, then markSent, then markDelivered; each call
  * lazily loads the map, updates one entry and then runs flushLatencies. flushLatencies first
- * reports the run of oldest entries past EXPIRATION_AGE. When the map then holds more than
- * MAX_ENTRIES_TO_KEEP entries, it also reports a batch from the oldest end, and in both cases it
- * rewrites the stored map. Only entries that have a delivery time are reported and removed; all
- * state is guarded by the instance lock.
+ * reports the run of oldest delivered entries past EXPIRATION_AGE, then gives up on undelivered
+ * entries that have made no progress for UNDELIVERED_AGE and reports those separately. When the
+ * map then holds more than MAX_ENTRIES_TO_KEEP entries, it also reports a batch from the oldest
+ * end, and in both cases it rewrites the stored map. Latency batches contain only entries that
+ * have a delivery time; all state is guarded by the instance lock.
  */
 package com.facebook.flash.analytics;
 
@@ -51,6 +52,17 @@
    * a delivered entry.
    */
   private static final long EXPIRATION_AGE = 0L;
+  /**
+   * Time in milliseconds, counted from the later of MessageLatency.startTime and
+   * MessageLatency.sendEndTime, after which reportUndelivered gives up on an entry that still has
+   * no delivery time. Seven days, so that a recipient who is offline for a while is not counted as
+   * a lost message.
+   */
+  private static final long UNDELIVERED_AGE = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Most entries reportUndelivered puts in its event. Any others wait for the next flush.
+   */
+  private static final int MAX_UNDELIVERED_IN_ONE_EVENT = 50;
 
   private static volatile MessageLatencyTracker sInstance;
   private static final String TAG = MessageLatencyTracker.class.getSimpleName();
@@ -258,12 +270,14 @@
   }
 
   /**
-   * Reporting runs before saving so that entries removed by reportExpired or buildBatch are also
-   * gone from the stored copy and are not loaded and sent again. A batch is built only when the
-   * map is still larger than MAX_ENTRIES_TO_KEEP after the expired entries are reported.
+   * Reporting runs before saving so that entries removed by reportExpired, reportUndelivered or
+   * buildBatch are also gone from the stored copy and are not loaded and sent again. A batch is
+   * built only when the map is still larger than MAX_ENTRIES_TO_KEEP after the expired and the
+   * undelivered entries are reported.
    */
   private synchronized void flushLatencies(){
     reportExpired();
+    reportUndelivered();
     if (latencies.size() <= MAX_ENTRIES_TO_KEEP) {
       saveLatencies();
     } else {
@@ -274,19 +288,61 @@
   }
 
   /**
+   * Reports a batch of delivered entries.
+   */
+  private synchronized void reportLatencies(String batch) {
+    logBatch("latency", "latencies", batch);
+  }
+
+  /**
+   * Reports and removes entries that are still undelivered after UNDELIVERED_AGE, at most
+   * MAX_UNDELIVERED_IN_ONE_EVENT per call. They go out under their own tag and field, so the
+   * latency events keep describing delivered messages only. A delivery that arrives after this
+   * finds no entry and is ignored.
+   */
+  private synchronized void reportUndelivered() {
+    Iterator<Map.Entry<String, MessageLatency>> iter = latencies.entrySet().iterator();
+    StringBuilder sb = new StringBuilder();
+    long now = System.currentTimeMillis();
+    int reportedCount = 0;
+    // Entries are ordered by start, not by last progress, so a recent entry does not end the walk.
+    while (reportedCount < MAX_UNDELIVERED_IN_ONE_EVENT && iter.hasNext()) {
+      MessageLatency latency = iter.next().getValue();
+      if (isLost(latency, now)) {
+        appendEntry(latency, sb);
+        iter.remove();
+        reportedCount++;
+      }
+    }
+    logBatch("undelivered", "undelivered", sb.toString());
+  }
+
+  /**
+   * A message sent long after it was started gets the full UNDELIVERED_AGE from its send. If it
+   * was never sent, sendEndTime is -1 and the start time counts.
+   */
+  private synchronized boolean isLost(MessageLatency latency, long now) {
+    if (latency.deliveryTime != -1) {
+      return false;
+    }
+    long lastProgress = Math.max(latency.startTime, latency.sendEndTime);
+    return lastProgress < now - UNDELIVERED_AGE;
+  }
+
+  /**
    * A blank batch is dropped, so no empty event is sent. The event carries the user id from the
-   * connectivity monitor, a fixed tag and the semicolon-separated batch, and it is logged only if
-   * the logger enables it.
-   */
-  private synchronized void reportLatencies(String batch) {
+   * connectivity monitor, the given tag and the semicolon-separated batch under the given field,
+   * and it is logged only if the logger enables it.
+   */
+  private synchronized void logBatch(String tag, String field, String batch) {
     if (Strings.isBlank(batch)) {
       return;
     }
     EventBuilder event = logger.newEvent(FlashEvents.FLASH_MSG_LATENCIES);
     if (event.isEnabled()) {
       event.put("userid", userSession.getUserId());
-      event.put("tag", "latency");
-      event.put("latencies", batch);
+      event.put("tag", tag);
+      event.put(field, batch);
       event.log();
     }
   }
@@ -307,8 +363,8 @@
     if (eldest.startTime <= now - EXPIRATION_AGE) {
       StringBuilder sb = new StringBuilder();
       // Moves forward while entries are older than the cutoff and stops at the first newer one,
-      // since entries are inserted as they start. Expired entries that were never delivered are
-      // skipped but stay in the map.
+      // since entries are inserted as they start. Expired entries that are not delivered yet are
+      // skipped and stay in the map until they are delivered or reportUndelivered gives up on them.
       while(eldest.startTime < now - EXPIRATION_AGE) {
         if (appendLatency(eldest, sb)) {
           iter.remove();
@@ -325,19 +381,26 @@
   }
 
   /**
-   * Entries are joined with ';' because each MessageLatency.toString already separates its fields
-   * with ','. The return value tells callers whether to remove the entry, so only delivered
-   * entries are removed.
+   * Appends the entry only if it was delivered. The return value tells callers whether to remove
+   * the entry, so they leave undelivered entries in the map.
    */
   private synchronized boolean appendLatency(MessageLatency latency, StringBuilder sb) {
     if (latency.deliveryTime != -1) {
-      if (sb.length() > 0) {
-        sb.append(';');
-      }
-      sb.append(latency.toString());
+      appendEntry(latency, sb);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Entries are joined with ';' because each MessageLatency.toString already separates its fields
+   * with ','.
+   */
+  private synchronized void appendEntry(MessageLatency latency, StringBuilder sb) {
+    if (sb.length() > 0) {
+      sb.append(';');
+    }
+    sb.append(latency.toString());
   }
 
   /**
